CreateMessageFlowProjectOperation always gives the new project exactly one extra nature, the message flow one. A wizard that needs a project with further natures has to change the project description again after the operation has finished. Let callers optionally hand over additional nature ids when they construct the operation, and have them set in the same step, after the message flow nature and without repeating an id that is already present. If the requested natures are not valid together, the operation should fail before any project is created. Existing three-argument callers must get what they get today.

The operation creates the project, opens it and then calls addProjectNatures, which reads the description, copies its nature ids into an array one slot longer, writes the message flow nature id into the last slot and sets the description back. The size of that array and the literal id are both fixed there, so nothing the caller supplies can influence which natures the project ends up with.

That is a real limit for a class that is meant to be reused by wizards. The quick start wizards construct it with a project handle, a null path and an array of references, and that is all they can say. A wizard that wants a second nature must wait for the operation to end, fetch the description itself and set it a second time. The project then exists for a while with only part of its natures, and the second step repeats what addProjectNatures already does.

Subclassing does not help either. The fields are protected, which invites it, but addProjectNatures is private, so a subclass cannot replace the nature step alone; unless it rewrites the whole of execute, it can only add work around it. I could open that method up, but then every caller with a simple need would have to write a class. Nature ids are plain data, just like the references, so a further constructor argument suits the class better. The new constructor delegates to the three-argument one and then stores the ids in a field. The existing constructor stays as it is and leaves that field null, so current callers compile and take the same path.

For the order, I keep the existing ids first, then the message flow nature, then the additional ones. This way the message flow nature keeps the index it has now, whatever the caller adds. With no existing natures and no additional ones, the present code gives a one-element array with the message flow nature at index 0, and the new code gives the same. With two existing natures, a and b, the present code gives three elements with the message flow nature at index 2. If the caller also passes b and c, the new code gives a, b, the message flow nature and c: four elements, with index 2 unchanged.

That example also shows the treatment of repeats. An additional id is added only if the list does not contain it yet, which covers an id the project already has, an id given twice, and a caller that lists the message flow nature explicitly. I leave the message flow nature itself appended unconditionally, as it is now, because changing that would alter the result for callers who never asked for the option.

The less obvious part is failure. Today the only id is a constant that the product presumably always ships with, so a refusal while setting natures is unlikely. Once callers supply ids, a misspelt one, or one whose required nature is absent, becomes an ordinary mistake. If it only came to light in setDescription, the project would already be created and open, and the user would be left with a half-configured project whose name is taken. So I check before create, using the workspace's own validateNatureSet, and throw a CoreException carrying the returned status if it is not OK. The method already declares that exception, so the way errors reach the caller does not change.

The check and the later step must agree on the list, so both go through one private helper that takes the current ids and returns the full array. The check passes the ids of the fresh description, and addProjectNatures passes those of the opened project. I run the check only when there are additional ids; otherwise a three-argument caller could meet a failure earlier than it does now. One consequence is that an additional nature which needs another nature must come with it in the same array, even if the project might turn out to have it already, so the constructor's comment says so.

I build the list with a raw ArrayList and cast the result of toArray. Counting the new ids first in order to size an array exactly would need two passes because of the repeats. Leaving out type parameters avoids assuming a newer language level than the one the file itself shows. The opening comment also needs a small correction, since it speaks of a single constructor and a single nature.

Tests should pin down that the three-argument form, and the longer form with null or an empty array, yield only the message flow nature on a new project. They should also check the order with one additional nature, that repeated ids appear once, and that an unknown id raises an error while the project handle still reports that the project does not exist.

@@ -1,7 +1,7 @@
 /*
  * Creates and opens a new workspace project, optionally at a chosen location and with project
- * references, then appends the message flow nature id to its list of natures. The constructor only
- * stores the project handle, path and references; the work happens in execute, which
+ * references, then appends the message flow nature id and any additional nature ids to its list of
+ * natures. The constructors only store what they are given; the work happens in execute, which
  * WorkspaceModifyOperation runs. Creating and opening the project has to come before
  * addProjectNatures, because reading and setting a project description needs a project that exists
  * and is open.
@@ -11,6 +11,9 @@
 import com.ibm.etools.mft.util.WMQIConstants;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -18,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
@@ -26,6 +30,19 @@
 	protected IProject fProjectHandle;
 	protected IPath fPath;
 	protected IProject[] fReferencedProjects;
+	protected String[] fAdditionalNatures;
+
+	
+	/**
+	 * Creates the operation for a project that needs more than the message flow nature.
+	 * 
+	 * @param additionalNatures ids of the natures to set after the message flow nature, including
+	 *        any nature that these require; null or empty for none
+	 */
+	public CreateMessageFlowProjectOperation(final IProject projectHandle, final IPath path, final IProject[] referencedProjects, final String[] additionalNatures) {
+		this(projectHandle, path, referencedProjects);
+		fAdditionalNatures = additionalNatures;
+	}
 
 	
 	public CreateMessageFlowProjectOperation(final IProject projectHandle, final IPath path, final IProject[] referencedProjects) {
@@ -37,17 +54,27 @@
 	
 	
 	/**
-	 * Builds a nature array one slot longer, copies the existing ids across and puts the new id
-	 * last; for example, two existing natures give a three-element array with the message flow
-	 * nature at index 2.
+	 * Copies the existing ids, puts the message flow nature after them and then each additional
+	 * nature that is not in the list yet; for example, two existing natures and one new additional
+	 * nature give a four-element array with the message flow nature at index 2.
 	 */
+	private String[] appendNatures(String[] prevNatures) {
+		List newNatures = new ArrayList(Arrays.asList(prevNatures));
+		newNatures.add("com.ibm.etools.mft.flow.messageflownature"); //$NON-NLS-1$
+		if (fAdditionalNatures != null) {
+			for (int i = 0; i < fAdditionalNatures.length; i++) {
+				if (!newNatures.contains(fAdditionalNatures[i])) {
+					newNatures.add(fAdditionalNatures[i]);
+				}
+			}
+		}
+		return (String[]) newNatures.toArray(new String[newNatures.size()]);
+	}
+	
+	
 	private void addProjectNatures(IProgressMonitor monitor, IProject newProjectHandle) throws CoreException {
 		IProjectDescription description = newProjectHandle.getDescription();
-		String[] prevNatures = description.getNatureIds();
-		String[] newNatures = new String[prevNatures.length + 1];
-		System.arraycopy(prevNatures, 0, newNatures, 0, prevNatures.length);
-		newNatures[prevNatures.length] = "com.ibm.etools.mft.flow.messageflownature"; //$NON-NLS-1$
-		description.setNatureIds(newNatures);
+		description.setNatureIds(appendNatures(description.getNatureIds()));
 		newProjectHandle.setDescription(description, monitor);
 	}
 	
@@ -70,6 +97,15 @@
 			description.setReferencedProjects(fReferencedProjects);
 		}
 		
+		// Additional natures come from the caller, so they are checked before anything is created;
+		// a bad id then leaves no half-configured project behind.
+		if (fAdditionalNatures != null && fAdditionalNatures.length > 0) {
+			IStatus status = ResourcesPlugin.getWorkspace().validateNatureSet(appendNatures(description.getNatureIds()));
+			if (!status.isOK()) {
+				throw new CoreException(status);
+			}
+		}
+		
 		fProjectHandle.create(description, monitor);
     	fProjectHandle.open(monitor);
 
